A payment-details response gives no direct answer to whether it contains any payments. Callers must inspect the AMC, invoice and call lists separately, any of which may be absent. Let the model say whether there is anything to show, and how many records, so that an empty result is easy to recognise.

The model only hands out its parts today. The outer class returns the wrapper as it was set, and the wrapper returns each list as it was set. The payment details screen passes that wrapper on and loops over the three lists in turn, so when all of them are empty the loops simply do nothing. Nothing in the model distinguishes "no payments" from "payments present" without the caller assembling the answer.

The wrapper is the natural place for the count, because it owns all three lists. I add getRowCount() there, summing the sizes through a small private sizeOf helper that takes any ArrayList, since the element types differ. On the outer class I add hasPaymentDetails(), because the wrapper itself can be missing and a method on the wrapper cannot answer for that case. Having the getters return empty lists instead of null would also simplify counting, but it would change what existing callers receive, so I leave the getters alone.

Take a response whose AMC list is empty, whose invoice list holds two records and whose call list was never set. At present the caller gets a non-null wrapper and has to check each list, including the null one. With the new methods, getRowCount() gives 0 + 2 + 0 = 2 and hasPaymentDetails() gives true. With a wrapper holding three empty lists the count is 0 and the answer is false; with no wrapper at all the answer is also false.

A test should pin down those three cases, plus one record in each kind of list alone, so that no list is forgotten in the sum. The count is computed on every call, which matters because a list can be replaced through its setter afterwards. No field is introduced, so the mapping from the server response should stay as it is, assuming it is field-based, as is probably the case here. The screen still has to adopt the new check separately.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Tells whether the response carries at least one AMC, invoice or call row. A response without
+     * the wrapper object has none.
+     */
+    public boolean hasPaymentDetails() {
+        return onlinePaymentRequestDetailList != null && onlinePaymentRequestDetailList.getRowCount() > 0;
+    }
+
+    /**
      * This is a non-static inner class, as are the three record classes below, so code outside
      * needs an enclosing PaymentDetailsModel to create one, as in model.new
      * OnlinePaymentRequestDetailList().
@@ -77,6 +85,18 @@
 
         public void setAmcDetail(ArrayList<AMCDetails> amcDetail) {
             this.amcDetail = amcDetail;
+        }
+
+        /**
+         * Counts the AMC, invoice and call rows together. A list that was never set counts as
+         * zero rows.
+         */
+        public int getRowCount() {
+            return sizeOf(amcDetail) + sizeOf(invoiceDetail) + sizeOf(callDetail);
+        }
+
+        private int sizeOf(ArrayList<?> rows) {
+            return rows == null ? 0 : rows.size();
         }
     }
 
